The backward and forward buttons on the episode screen only ever skip 5 seconds. Getting past a long intro or an ad break in a podcast takes many taps in a row. Holding either button should jump a larger step, 30 seconds, in that direction. It should stop at the start and end of the episode the same way the short tap does. A normal tap should keep its 5-second step.

Right now mBackwardButton and mForwardButton each have only an OnClickListener. mBackwardListener reads mService.position() and seeks back by seekBackwardTime, clamping at 0. mForwardListener seeks ahead by seekForwardTime, clamping at mService.duration(). Both steps are 5000L. No long-click listener is registered on either button. Holding a button down therefore probably falls through to an ordinary click on release and moves only 5 seconds. Skipping a minute of sponsor talk means a dozen taps. That is clumsy on a screen whose whole job is listening to long spoken episodes.

Other options are making the 5-second step bigger or adding a settings screen. A bigger step costs the fine control the short tap gives now. A settings screen is far more than this needs. A long press keeps both behaviours on the buttons the user already has. It also fits how the file is built: each control gets its own anonymous listener field, wired up in onCreate. So I mirror that with two View.OnLongClickListener fields next to the existing seek listeners. Two fields hold the long step, seekLongBackwardTime and seekLongForwardTime, at 30000L, declared the same way as the short steps. onCreate registers the long-click listeners right after the click listeners for each button.

The clamping rules stay identical to the short press so the two gestures behave consistently. Going back, pos minus the step is used if it is at least 0, otherwise the player seeks to 0. Going forward, pos plus the step is used if it is at most the duration, otherwise it seeks to the duration itself. Take a 600000 ms episode. At 45000 ms a long backward press seeks to 15000, while a tap would give 40000. At 12000 ms the long press clamps to 0. A long forward press at 100000 ms goes to 130000. At 590000 ms it clamps to 600000, while a tap there would go to 595000.

Each long-click handler returns true so the press counts as consumed. Otherwise the click listener would also fire on release and add another 5 seconds on top of the 30. When mService is still null, before the connection callback has run, the handler does nothing and still returns true. That matches the short listeners, which simply return in that case. RemoteException is swallowed the same way as in the existing seek listeners. The refresh loop picks up the new position on its next pass, so no extra view update is needed.

A test should check three things with a bound service. A long press backward near the start lands on 0. A long press forward near the end lands on the duration. A long press in the middle moves exactly 30000 ms, and not 35000, which confirms the click listener did not also fire. A plain tap should still move 5000 ms.

@@ -147,8 +147,10 @@
 		mNextButton.setOnClickListener(mNextListener);
 		mBackwardButton = (ImageButton) findViewById(R.id.btnBackward);
 		mBackwardButton.setOnClickListener(mBackwardListener);
+		mBackwardButton.setOnLongClickListener(mBackwardLongListener);
 		mForwardButton = (ImageButton) findViewById(R.id.btnForward);
 		mForwardButton.setOnClickListener(mForwardListener);
+		mForwardButton.setOnLongClickListener(mForwardLongListener);
 		mPauseButton = (ImageButton) findViewById(R.id.btnPlay);
 		mPauseButton.requestFocus();
 		mPauseButton.setOnClickListener(mPauseListener);
@@ -346,6 +348,46 @@
 					mService.seek(mService.duration());
 			} catch (RemoteException ex) {
 			}
+		}
+	};
+
+	private long seekLongBackwardTime = 30000L; // 30 seconds on long press
+	private long seekLongForwardTime = 30000L; // 30 seconds on long press
+
+	private View.OnLongClickListener mBackwardLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press so the short 5 second click does not follow.
+			if (mService == null)
+				return true;
+			try {
+				long pos = mService.position();
+				// Same clamping as the short press with the longer step: at 12000 ms it seeks to
+				// 0, at 45000 ms to 15000.
+				if (pos - seekLongBackwardTime >= 0)
+					mService.seek(pos - seekLongBackwardTime);
+				else
+					mService.seek(0);
+			} catch (RemoteException ex) {
+			}
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener mForwardLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (mService == null)
+				return true;
+			try {
+				long pos = mService.position();
+				// Clamps at the end: within 30 seconds of the duration it seeks to the duration
+				// itself.
+				if (pos + seekLongForwardTime <= mService.duration())
+					mService.seek(pos + seekLongForwardTime);
+				else
+					mService.seek(mService.duration());
+			} catch (RemoteException ex) {
+			}
+			return true;
 		}
 	};
 
